Building a MediaItem from a Stream works, but the way the live target offset is chosen is hard to follow. Both offsets are converted up front even for streams that are not live. Inside the live branch, the code checks again whether the stream is live, twice, in a nested conditional. Media3's unset time sits there as a bare numeric literal. The rule itself is simple: the preferred offset wins over the fallback, and neither means unset. The code should read that way, with the same results for every stream, so the next change to live handling is safe.

Today `toMediaItem` starts by converting `liveOffsetSeconds` and `fallbackLiveOffsetSeconds` from Integer to Long, keeping null as null. It does this before it knows whether the stream is live. Only the live branch uses those two locals. For VOD streams the conversion is wasted work that a reader still has to trace, because the locals sit at the top of the method as if everything below depended on them.

The live branch is the real awkwardness. It is already guarded by `if (isLiveStream(stream))`, yet the nested ternary passed to `setTargetOffsetMs` calls `isLiveStream(stream)` again in each of its two conditions. Those calls can never be false there, so they only hide the actual rule: take the preferred offset if present, otherwise the fallback, otherwise the unset value. That unset value appears as the literal -9223372036854775807L, with its meaning given only by a comment.

I want to pull the choice of offset into one small private static helper that takes the Stream and returns milliseconds. The helper first picks the seconds value: `liveOffsetSeconds` if it is non-null, otherwise `fallbackLiveOffsetSeconds`. If the result is still null it returns a named private constant holding the same unset value. Otherwise it converts with `TimeUnit.SECONDS.toMillis`. The live branch then needs only to build the LiveConfiguration with that target offset and set it on the builder. The up-front Long conversions disappear entirely.

I considered keeping the two Long locals and simply deleting the redundant `isLiveStream` calls. That is a smaller step, but it leaves the fallback logic inline in a nested ternary and still converts offsets for non-live streams. I also considered moving the ads and DRM setup into helpers. Those blocks are already short and flat, and the duplication and noise all live in the offset handling, so I leave them alone. `isLiveStream` stays public and unchanged, because other code may call it.

Behaviour must stay the same. Widening through `Long.valueOf(num.intValue()).longValue()` gives the same value as `seconds.longValue()` on the Integer, so the milliseconds are identical. Take a live stream with no preferred offset and a fallback of 30. Today `liveOffset` is null, the second branch fires, and the result is 30000 ms. Under the helper, the fallback is chosen, giving 30 seconds, so the result is again 30000. Take a live stream with a preferred offset of 0 and a fallback of 30. Today the non-null 0 wins and the target is 0 ms. The helper also checks for null, not zero, so 0 still wins and gives 0 ms. With neither offset set, both versions produce -9223372036854775807. Negative seconds pass straight through `toMillis` in both versions.

For non-live streams nothing changes in the result. No LiveConfiguration is set, exactly as before, and now no offset is even looked at. The ads configuration, the DRM configuration with multi-session, the URI and the tag are all set as they are now, in the same order. So `ExoPlayerAdapter`, which hands the item straight to the media source factory, gets the same MediaItem it gets today.

The comments have to move with the code. The one stating that live offsets are given in seconds and the preferred one wins now belongs on the helper. The same goes for the worked example of 30 giving 30000 ms and the note that the unset value is Media3's unset time. The remark about widening Integer seconds to Long goes away with the conversions it described, since nothing is widened into a local anymore.

A test should pin down the selection table for a live stream. Preferred only gives preferred times 1000. Fallback only gives fallback times 1000. Both set gives the preferred value. A preferred value of 0 with a fallback set gives 0. Neither set gives the unset value. It should also assert that a non-live stream with offsets set produces no live configuration, and that the tag is still the Stream instance.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StreamMappingsKt {
+    // Media3's unset time, used when a live stream has neither a preferred nor a fallback offset.
+    private static final long UNSET_TARGET_OFFSET_MS = -9223372036854775807L;
+
     public static final boolean isLiveStream(Stream stream) {
         Intrinsics.checkNotNullParameter(stream, "<this>");
         StreamType streamType = StreamType.Live;
@@ -32,11 +35,6 @@
 
     public static final MediaItem toMediaItem(Stream stream) {
         Intrinsics.checkNotNullParameter(stream, "<this>");
-        Integer num = stream.liveOffsetSeconds;
-        // Integer seconds are widened to Long, and a null stays null.
-        Long liveOffset = num != null ? Long.valueOf(num.intValue()) : null;
-        Integer num2 = stream.fallbackLiveOffsetSeconds;
-        Long fallbackLiveOffset = num2 != null ? Long.valueOf(num2.intValue()) : null;
         MediaItem.Builder builder = new MediaItem.Builder();
         String adTagUrl = stream.adTagUrl;
         if (adTagUrl != null) {
@@ -52,11 +50,7 @@
         }
         if (isLiveStream(stream)) {
             MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
-            // Live offsets are given in seconds; the preferred one wins over the fallback.
-            liveBuilder.setTargetOffsetMs(isLiveStream(stream) && liveOffset != null ? TimeUnit.SECONDS.toMillis(liveOffset.longValue())
-                    : isLiveStream(stream) && fallbackLiveOffset != null ? TimeUnit.SECONDS.toMillis(fallbackLiveOffset.longValue()) : -9223372036854775807L);
-            // For example, no preferred offset and a fallback of 30 give 30000 ms; with neither,
-            // the target is -9223372036854775807, Media3's unset time.
+            liveBuilder.setTargetOffsetMs(targetLiveOffsetMs(stream));
             builder.setLiveConfiguration(liveBuilder.build());
         }
         // Without a stream URL the item has no local configuration, which AdsMediaSourceFactory
@@ -65,4 +59,15 @@
         // it back from there.
         return builder.setUri(stream.url).setTag(stream).build();
     }
+
+    // Live offsets are given in seconds; the preferred one wins over the fallback.
+    // For example, no preferred offset and a fallback of 30 give 30000 ms; with neither,
+    // the target is -9223372036854775807, Media3's unset time.
+    private static long targetLiveOffsetMs(Stream stream) {
+        Integer seconds = stream.liveOffsetSeconds != null ? stream.liveOffsetSeconds : stream.fallbackLiveOffsetSeconds;
+        if (seconds == null) {
+            return UNSET_TARGET_OFFSET_MS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.longValue());
+    }
 }
